The VAST verdict and the mediation type can describe an ad other than the one just loaded. After a VAST ad is released, or after one that had no creative id, loading an ad with HTML markup still reports VAST and video while the markup itself is null. A bid response whose seat or bid array is empty makes loading throw instead of counting as non-VAST. Each extraction should report only what its own response holds, and after release the extractor should report non-VAST, HTML and no markup. Otherwise callers choose the wrong rendering path.

The extractor keeps three related pieces of state: `markupData`, `markupType` and `mediationType`. The two type fields start as `AdDataType.MRAID` and `CreativeType.HTML`, and `loadAd` sets them to VAST and VIDEO when the markup starts with `<VAST` or `<?xml`. Nothing ever sets them back. The branch for other markup only sets `markupData` to null, and its comment claims that the types then stay MRAID and HTML. That claim holds only if no earlier ad has already changed them.

There are two ways to reach the stale state. The first is `release()`, which clears `seatBidJson`, `creativeId` and `markupData` but neither type field, although the blank id lets a later `loadAd` run again. The second needs no release. `loadAd` treats extraction as already done only when `creativeId` is not blank, so an ad whose bid has no `crid` deliberately leaves the door open for another extraction. That extraction then starts with whatever markup and types the previous one left behind.

Take a first ad with `adm` equal to `<VAST version="4.0"></VAST>` and no `crid`, followed by a second ad with `adm` equal to `<html></html>`. Under the present lines the second load sets `markupData` to null but leaves `markupType` at VAST, so `isVastFormat()` returns true, `getMediationType()` returns VIDEO and `getData()` returns null. With the new lines the same sequence gives false, HTML and null. The first ad on its own still gives true, VIDEO and its markup, exactly as before.

The wrong answer matters because the rewarded ad factory calls `loadAd` and then branches on `isVastFormat()`. A true verdict without markup sends the caller down the VAST path with nothing to play. If an instance is used for only one ad the problem stays hidden, but the retry condition and the clearing in `release()` show that the class is meant to support more than one extraction.

The smallest repair is to reset both type fields in `release()` and in the non-VAST branch. I prefer not to do that, because it keeps three fields that every path has to update together. Non-VAST markup is always dropped, so once extraction is done, a non-null `markupData` already means VAST. I therefore derive `isVastFormat()` from `markupData != null` and `getMediationType()` from `isVastFormat()`, and the two type fields are no longer needed. The verdict and the markup then cannot disagree.

That derivation is only safe if `markupData` never holds anything but VAST markup. Today `extractData` stores the raw `adm` first and `loadAd` filters it afterwards, so the field briefly holds unclassified text. I move the prefix check to the point where `adm` is read and store the value only if it passes. The check keeps the same two prefixes and still ignores case. An absent `adm` still comes back from `optString` as an empty string, matches neither prefix and ends up as null.

Deriving the types does not cover a second extraction that finds no bid at all. In that case nothing assigns `markupData`, so the first ad's markup would survive and still count as VAST. `loadAd` therefore has to clear the extracted values right after the creative id check, before anything new is read. `release()` needs the same clearing, so both go through one private helper, and `release()` still drops the weak reference itself. The early return for a non-blank id stays in front of the clearing, so a successful extraction is still kept until release.

The empty-array case belongs to the same problem, because it leaves the caller without a verdict. For `{"seatbid":[]}`, `optJSONArray("seatbid")` returns an empty array and `getJSONObject(0)` then throws a `JSONException` out of `loadAd`. An entry such as `{"seatbid":[{}]}` fails in the same way at `getJSONArray("bid")`. With the `opt` accessors at each level, both responses simply give a null `bid`, so `isVastFormat()` returns false, the creative id stays empty and `getData()` returns null. Only `seatbid[0].bid[0]` is read, as now. I leave `JSONObject(trackingObj)` alone, so a string that is not JSON at all still throws.

There are two consequences that a caller could notice. Code that asks for the mediation type after `release()` now gets HTML even if the released ad was a video, which matches the null markup it already gets at that point. Also, if an ad without a creative id is loaded twice and the second attempt yields nothing, the markup from the first attempt is gone. I accept that, because `loadAd` makes no comparison between the new ad and the previous one, and keeping old markup is precisely the fault being fixed.

Tests should pin down the sequences rather than only single loads: VAST then release, VAST then release then HTML, and VAST without `crid` followed first by HTML and then by a response with no bid. Each should check `isVastFormat()`, `getMediationType()` and `getData()` together. Separate cases should cover an empty `seatbid`, a missing `bid` and an empty `bid`, none of which may throw. One more case should confirm that a non-blank `crid` still blocks a second extraction until `release()` is called.

@@ -1,8 +1,9 @@
 /*
  * Pulls the creative id and ad markup from a Moloco FullscreenAd's bid response and classifies the
- * markup as VAST video or drops it. loadAd keeps a weak reference to the ad and extractData parses
- * the result JSON. The getters then expose what was found, and release clears it so a later loadAd
- * can run again.
+ * markup as VAST video or drops it. loadAd clears what an earlier ad left behind and keeps a weak
+ * reference to the new ad, and extractData parses the result JSON. The getters then expose what was
+ * found, with the format derived from the kept markup, and release clears it so a later loadAd can
+ * run again.
  */
 package p.haeg.mediation
 
@@ -15,15 +16,20 @@
     BaseMetaDataExtractor<Any>() {
     private var weakRefOfAd: WeakReference<Any>? = null
     private var seatBidJson: JSONObject? = null
+
+    // Only VAST markup is ever stored here, so a non-null value alone decides both the format and
+    // the mediation type.
     private var markupData: String? = null
-    private var markupType: AdDataType = AdDataType.MRAID
-    private var mediationType: CreativeType = CreativeType.HTML
     private var creativeId: String = ""
 
     override fun loadAd(adObject: WeakReference<Any>) {
         // A non-blank creative id means extraction already succeeded. optString yields an empty id
         // when crid is absent, so that case is retried.
         if (creativeId.isNotBlank()) return
+
+        // An ad without a creative id may still have left its markup behind. It must not be
+        // reported for the ad loaded now.
+        clearExtractedData()
 
         // Checked before the cast so the Moloco type is never touched when that SDK is absent.
         if (!ClassUtils.isClassAvailable("com.moloco.sdk.publisher.FullscreenAd")) return
@@ -33,21 +39,6 @@
         weakRefOfAd?.get() ?: return
 
         extractData(config?.data)
-
-        markupData?.let {
-            if (it.startsWith("<VAST", ignoreCase = true) || it.startsWith(
-                    "<?xml",
-                    ignoreCase = true
-                )
-            ) {
-                markupType = AdDataType.VAST
-                mediationType = CreativeType.VIDEO
-            } else {
-                // Non-VAST markup is dropped, including the empty string optString returns for a
-                // missing adm. The markup type then stays MRAID and the mediation type stays HTML.
-                markupData = null
-            }
-        }
     }
 
     private fun extractData(data: RefStringConfigAdNetworksDetails?) {
@@ -61,10 +52,13 @@
                     val seatJson = JSONObject(trackingObj)
                     val seatBid = seatJson.optJSONArray("seatbid")
                     // Reads only the first bid of the first seat bid, that is seatbid[0].bid[0].
-                    val bid = seatBid?.getJSONObject(0)?.getJSONArray("bid")?.getJSONObject(0)
+                    // An empty or missing array at either level means there is no bid to classify.
+                    val bid = seatBid?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
                     bid?.let {
                         creativeId = it.optString("crid")
-                        markupData = it.optString("adm")
+                        // Non-VAST markup is dropped, including the empty string optString returns
+                        // for a missing adm.
+                        markupData = it.optString("adm").takeIf { adm -> isVastMarkup(adm) }
                     }
                     seatBidJson = seatJson
                 }
@@ -72,13 +66,18 @@
         }
     }
 
-    fun isVastFormat(): Boolean = markupType == AdDataType.VAST
+    private fun isVastMarkup(markup: String): Boolean =
+        markup.startsWith("<VAST", ignoreCase = true) ||
+            markup.startsWith("<?xml", ignoreCase = true)
+
+    fun isVastFormat(): Boolean = markupData != null
 
     override fun clearAdView() {}
 
     override fun getFormat(): Nothing? = null
 
-    override fun getMediationType(): CreativeType = mediationType
+    override fun getMediationType(): CreativeType =
+        if (isVastFormat()) CreativeType.VIDEO else CreativeType.HTML
 
     override fun getData2(): String = creativeId
 
@@ -87,6 +86,10 @@
     override fun release() {
         weakRefOfAd?.clear()
         weakRefOfAd = null
+        clearExtractedData()
+    }
+
+    private fun clearExtractedData() {
         seatBidJson = null
         creativeId = ""
         markupData = null
